The voice play view repeats its state handling in several places. Every transition among idle, playing and paused sets the state field, swaps the play/pause icon and starts or stops the progress timer, and each of the four places does this in its own way. The result is that pause and resume only change the icon when a player exists, while the state and timer change regardless. Each transition should go through one path so state, icon and timer cannot drift apart. Knowing that, the icon now always matches the state. The tick handling and the unused timer in prepare should also be simplified.

The view has three states held in the public int field state. The owning activity drives it with prepare followed by play. A test polls state for the value 1, so the field, its name and the numbering of STATE_IDLE, STATE_PLAYING and STATE_PAUSED must stay exactly as they are. Everything I change sits behind those names.

Four places change state today: onPrepared and onCompleted in the listener that play passes to the player, plus pause and resume. Each one writes state, calls ivPlay.setImageResource with either release_vioce_pause or release_vioce_play, and calls startTimer or stopTimer. The rule is the same everywhere. Playing means the pause icon and a running timer. Idle and paused mean the play icon and a stopped timer. Yet the rule is spelled out four times, and the copies have already diverged. pause and resume put the icon change inside their player != null check, but the state write and the timer call sit outside it. So with no player, the state and timer move and the icon does not.

The comment above player.play says the listener is "the only place state becomes PLAYING". That is not true, because resume also sets STATE_PLAYING. Having a comment that contradicts the code is a sign that the rule belongs in one method. So I give the view a single private method, enterState, that takes the new state. It writes the field, picks the icon from the state, and starts or stops the timer. The four call sites keep only what is specific to them: recording pausePosition in pause, calling player.resume in resume, and clearing the counters on completion.

Another option is two helpers, one per direction, such as showPlaying and showStopped. That splits the rule back into two halves. Someone could still write state = STATE_PAUSED and forget the icon. With a single method taking the target state, writing the field and updating the icon cannot be separated. The if on STATE_PLAYING versus everything else matches how the states behave, because idle and paused differ only in what the counters hold, and the counters are not the transition's concern.

The order of calls inside enterState has to match what the call sites do now. onPrepared writes the state, sets the icon, then starts the timer, which is exactly the order in enterState. For pause, the icon used to change before the state was written. Both happen on the view's thread before stopTimer, so swapping them changes nothing observable. onCompleted needs more care. It currently stops the timer before zeroing elapsedSeconds and pausePosition. The tick runs on the timer thread and increments elapsedSeconds, so zeroing first could let a last tick turn the 0 back into 1 before the cancel. I therefore call enterState(STATE_IDLE) first and reset the counters after it, which keeps the existing order.

That leaves one behaviour change, and I state it openly. When pause or resume runs while player is null, the icon now follows the state: play for paused, pause for playing. Today it stays unchanged. Neither path is reached by the activity's prepare-then-play sequence or by taps, because a tap in the idle state always calls play, and play assigns player before anything can become paused. Only a direct public call to pause before play gets there. Even then, stopTimer reaches progressTask.cancel() with progressTask still null and fails the same way it does today. I am not adding a guard for that. It is a separate matter, and this refactor keeps stopTimer as it is.

The second kind of duplication is in the tick. Each TimerTask run builds a fresh anonymous Runnable that reads elapsedSeconds and formats it into tvCurrentProgress and recordProgress. The Runnable captures nothing per tick. It reads the field when it runs on the view's thread, not when it is built. So one instance held in a final field, progressUpdater, behaves identically, and the timer task shrinks to incrementing the counter and posting that instance. If the same Runnable is posted twice before the handler drains, it is queued twice, just as two separate instances are today. Each run shows the current value of elapsedSeconds, same as now.

The progressUpdater field is initialised before initView assigns tvCurrentProgress and recordProgress. That is harmless, because the anonymous class looks the fields up through the outer instance each time it runs. By then initView has run and the views exist.

In startTimer, the first-tick delay is four lines: a zero default followed by an if on pausePosition > 0. It collapses into one conditional expression with the same bound. I keep the explanatory comment with the 3400 example above it. For pausePosition 3400 the value is 1000 - 3400 % 1000, so 1000 - 400, which gives 600 ms both before and after. For pausePosition 0, which is what a fresh play or a play after completion has, the condition is false and the delay is 0 in both versions. A pausePosition of exactly 2000 gives 1000 - 0 = 1000 either way. The schedule call below it, with its period of 1000, stays as it is.

prepare currently assigns timer = new Timer(). Nothing ever schedules anything on that timer. startTimer always creates its own Timer before scheduling, and stopTimer cancels whichever one is current. Worse, java.util.Timer starts its background thread when it is constructed, so every prepare leaves an idle thread that nobody cancels. Dropping that line removes it. A stopTimer before any startTimer already fails on the null progressTask before it reaches timer, so that path behaves the same.

The pause body also nests an isPlaying check inside the player != null check only to guard one assignment. Once the icon change moves into enterState, nothing else is left inside the outer block, so the two conditions join with &&. The comment explaining that the old pausePosition is kept when the player is not playing moves above the combined condition. The comment about state and timer changing without a player is updated to include the icon, since that is now true.

onClick stays as it is. Its comment, which says state stays idle until onPrepared and that a tap before then calls play again, remains accurate because play itself still writes nothing to state. stopTimer and its comment about making a new Timer for the next start also stay. formatTime is untouched, so 75 elapsed seconds still shows 01:15, and a 75-second recording still gives the bar 75 steps.

Some things a test should pin down. After play and onPrepared, state is 1, the icon is the pause resource, and the counter advances. A pause makes state 2 with the play icon and no further ticks. A resume returns to 1 with the pause icon, counting on from the kept elapsedSeconds after the shortened first delay. Completion gives 0, the play icon, and a later play whose first tick comes with zero delay and shows 00:01. A direct pause with a player that reports it is not playing should leave pausePosition at its previous value while still switching the icon and state.

@@ -56,6 +56,17 @@
      * there and can update the TextView and SeekBar.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted through handler on every tick. It reads elapsedSeconds when it runs on the view's
+     * thread, so one instance serves every tick instead of a new Runnable per second.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            tvCurrentProgress.setText(formatTime(elapsedSeconds));
+            recordProgress.setProgress(elapsedSeconds);
+        }
+    };
     //音量调节栏
     private SeekBar soundProgress;
     private AudioManager audioManager;
@@ -137,7 +148,6 @@
      * example, 75 shows 01:15 and gives the bar 75 steps, one per timer tick.
      */
     public void prepare(String filePath, long duration) {
-        timer = new Timer();
         this.filePath = filePath;
         this.duration = duration;
         tvTotalTime.setText(formatTime((int) this.duration));
@@ -165,14 +175,12 @@
 
     public void play() {
         player = VoicePlayer.getInstance();
-        // VoicePlayer is shared through getInstance. This listener is the only place state becomes
-        // PLAYING, or returns to IDLE after playback ends.
+        // VoicePlayer is shared through getInstance. This listener is where a new playback becomes
+        // PLAYING and where state returns to IDLE after playback ends; both go through enterState.
         player.play(filePath, new VoicePlayer.Listener() {
             @Override
             public void onPrepared(String s) {
-                state = STATE_PLAYING;
-                ivPlay.setImageResource(R.mipmap.release_vioce_pause);
-                startTimer();
+                enterState(STATE_PLAYING);
             }
 
             @Override
@@ -182,11 +190,10 @@
 
             @Override
             public void onCompleted(String s) {
-                // Resetting both counters makes the next play count from zero, with no start
-                // delay.
-                stopTimer();
-                state = STATE_IDLE;
-                ivPlay.setImageResource(R.mipmap.release_vioce_play);
+                // The timer is stopped before the counters are reset, so no late tick can bump
+                // elapsedSeconds again. Resetting both counters makes the next play count from
+                // zero, with no start delay.
+                enterState(STATE_IDLE);
                 elapsedSeconds = 0;
                 pausePosition = 0;
             }
@@ -196,29 +203,18 @@
     //进行时间回调
     public void startTimer() {
         timer = new Timer();
-
         progressTask = new TimerTask() {
             @Override
             public void run() {
                 elapsedSeconds++;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCurrentProgress.setText(formatTime(elapsedSeconds));
-                        recordProgress.setProgress(elapsedSeconds);
-                    }
-                });
-
+                handler.post(progressUpdater);
             }
         };
         //如果是暂停状态，应该从前面的位置开始进行计时
-        int startDelay = 0;
         // pausePosition comes from player.pause() and is read as milliseconds, so the delay waits
         // out the rest of the interrupted second; for example, 3400 gives 3400 % 1000 = 400 and a
-        // 600 ms first tick.
-        if (pausePosition > 0) {
-            startDelay = 1000 - pausePosition % 1000;
-        }
+        // 600 ms first tick. With no pause position the first tick comes at once.
+        int startDelay = pausePosition > 0 ? 1000 - pausePosition % 1000 : 0;
         // After startDelay it ticks every 1000 ms; each tick adds one to elapsedSeconds on the
         // timer thread and posts the UI update.
         timer.schedule(progressTask, startDelay, 1000);
@@ -233,26 +229,36 @@
     }
 
     public void pause() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                // A new pause position is recorded only while the player is playing; otherwise the
-                // previous one is kept for the next startTimer.
-                pausePosition = player.pause();
-            }
-            ivPlay.setImageResource(R.mipmap.release_vioce_play);
-        }
-        // The state and timer change even when no player exists yet.
-        state = STATE_PAUSED;
-        stopTimer();
+        // A new pause position is recorded only while the player is playing; otherwise the
+        // previous one is kept for the next startTimer.
+        if (player != null && player.isPlaying()) {
+            pausePosition = player.pause();
+        }
+        // The state, icon and timer change even when no player exists yet.
+        enterState(STATE_PAUSED);
     }
 
     public void resume() {
         if (player != null) {
             player.resume();
+        }
+        enterState(STATE_PLAYING);
+    }
+
+    /**
+     * The single place where state changes. The play/pause icon and the progress timer follow
+     * the new state: PLAYING shows the pause icon and starts the timer, IDLE and PAUSED show the
+     * play icon and stop it.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        if (newState == STATE_PLAYING) {
             ivPlay.setImageResource(R.mipmap.release_vioce_pause);
-        }
-        state = STATE_PLAYING;
-        startTimer();
+            startTimer();
+        } else {
+            ivPlay.setImageResource(R.mipmap.release_vioce_play);
+            stopTimer();
+        }
     }
 
     public void stopTimer() {
